The WakeLockEvent creator accepts a parcel that carries the same field id more than once. Each later copy silently replaces the earlier one, so a faulty writer that emits, say, the tag twice produces an event that quietly keeps only the last value, and nothing shows that the input was malformed. Reading should reject such a parcel as soon as a field this creator stores appears a second time. Unknown ids and the unused ids 3, 7 and 9 should still be skipped as today, however often they occur. Well-formed parcels must read exactly as before.

The creator reads the object header to learn where the object ends. It then loops, reading one field header at a time, and switches on the field id to store each value in a local. Every case simply assigns, so if id 4 arrives twice, `tag` ends up holding the second string and the first is discarded. The same holds for every stored id. `ensureAtEnd` only checks that the reads stopped exactly at `end`. A repeated field with a correct size header passes that check, so nothing in the method notices the repetition.

A correct writer never emits the same id twice. A repeat therefore means either a writer bug or two objects spliced together. In both cases, trusting the last value hides the problem and yields an event whose fields come from mixed sources. Rejecting the parcel matches the spirit of the existing end check, which already refuses objects whose fields overrun their header.

I want the check in one place rather than in fifteen switch cases. The loop already pulls the id out of the header for the switch. I will compute it once into a local, pass it to a small static helper together with a running bit set of ids seen so far, and switch on the same local. Field ids from `getFieldId` fit in 16 bits, but every id this creator stores is between 1 and 18. An `int` mask is therefore enough, and I do not need a `BitSet` or a `HashSet`. A constant mask of the stored ids, built once by a varargs helper from the same list the switch handles, lets the helper ignore everything else. That keeps the `default` branch's promise: an id with no case is skipped by its declared size, any number of times, without failing. Ids 3, 7 and 9 are left out of the mask for the same reason.

I considered putting the duplicate check in the `default` path or tracking unknown ids as well. That would turn a harmless repeat of an extension field from a newer writer into an error, and that is not what I want to enforce here. Ids of 32 or above cannot be in the mask, so the helper returns the set unchanged for them before shifting. That avoids Java's shift wrap-around, where `1 << 33` would alias bit 1 and wrongly flag a second `version`.

For the failure I use `BadParcelableException` from the platform. It is the exception the parcel machinery itself uses for malformed parcelables, and it needs one new import. The message names the repeated id and the current data position, which sits just after the offending header. The exception is thrown before the second value is read, so nothing partial is stored.

Here are two examples. A parcel holding id 1 = 2, id 4 = "a", id 4 = "b" today produces an event with version 2 and tag "b". With the new check, the second id 4 header finds bit 4 already set and the read throws. A parcel holding id 1 = 2, id 20 (unknown, four bytes), id 20 again, id 4 = "a" today yields version 2 and tag "a". It still does, because id 20 is outside the mask and both copies are skipped.

Apart from that, only comments change. The file's opening comment gains two sentences about repeated ids. The comment before the loop, which says fields may arrive in any order, is extended to say that order remains free but each stored id may appear once. The missing-field behaviour is untouched: an absent id still leaves its default, and the constructor call and its argument order are not involved. The `CREATOR` field in `WakeLockEvent` still gets a `WakeLockEventCreator` with the same public methods, so that use keeps compiling.

A test should pin down several cases. A complete, well-formed parcel round-trips unchanged. A parcel repeating any one stored id, such as 4, 11 or 18, throws `BadParcelableException`. A parcel repeating id 3, or an unknown id such as 20 or 40, still reads and skips cleanly. A repeat of id 1 and a repeat of id 33 must behave differently: the first throws and the second reads, which guards against the shift wrap-around.

@@ -3,10 +3,13 @@
  * object ends. The loop then reads one field header at a time and sends the value by its id into a
  * local. A final check requires that reading stopped exactly at that end before the constructor
  * runs. A field missing from the parcel keeps its zero, false or null default, so a writer that
- * leaves out some ids still yields an event.
+ * leaves out some ids still yields an event. A field this creator stores may appear only once: a
+ * second copy of the same id is rejected instead of silently replacing the first value. Ids with no
+ * case, including the unused 3, 7 and 9, are skipped however often they occur.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,9 @@
  * Reads a WakeLockEvent by the field ids its writeToParcel gives (3, 7 and 9 unused).
  */
 public class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+    // One bit per field id that createFromParcel stores; ids 3, 7 and 9 are left clear.
+    private static final int KNOWN_FIELD_IDS = fieldMask(1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18);
+
     @Override
     public WakeLockEvent createFromParcel(Parcel in) {
         // end is the parcel position just past this object; the loop below reads only up to it.
@@ -30,10 +36,13 @@
         float cpuUsage = 0;
         boolean newWakeLock = false;
         // Fields may arrive in any order, and each read moves the position past the size its own
-        // header declares.
+        // header declares. Each stored id may appear once; seenFieldIds remembers which have.
+        int seenFieldIds = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFieldIds = markSeen(seenFieldIds, fieldId, in);
+            switch (fieldId) {
                 case 1: version = SafeParcelReader.readInt(in, header); break;
                 case 2: timeMillis = SafeParcelReader.readLong(in, header); break;
                 case 4: tag = SafeParcelReader.createString(in, header); break;
@@ -68,4 +77,27 @@
     public WakeLockEvent[] newArray(int size) {
         return new WakeLockEvent[size];
     }
+
+    /**
+     * Adds fieldId to seen and returns the new set. Fails if a stored field id was already seen.
+     * Ids this creator does not store are passed through untouched, so they can still be skipped
+     * any number of times.
+     */
+    private static int markSeen(int seen, int fieldId, Parcel in) {
+        // Checked before shifting, since 1 << 33 would wrap around to bit 1.
+        if (fieldId < 0 || fieldId >= Integer.SIZE) return seen;
+        int bit = 1 << fieldId;
+        if ((KNOWN_FIELD_IDS & bit) == 0) return seen;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("WakeLockEvent field " + fieldId + " appears twice (at position "
+                    + in.dataPosition() + ")");
+        }
+        return seen | bit;
+    }
+
+    private static int fieldMask(int... fieldIds) {
+        int mask = 0;
+        for (int fieldId : fieldIds) mask |= 1 << fieldId;
+        return mask;
+    }
 }
